The gateway trigger update request can only be filled by handing it a complete list at once. A caller that collects trigger frames one by one has to build its own list first. The list field is public, so it is easy to append to it directly, and then the count byte that goes out no longer matches the frames written after it. There is also no guard against adding more frames than the single count byte can announce. Callers should be able to add frames singly or in batches, with the count kept correct and the limit enforced.

Right now the packet keeps its trigger frames in the public field triggers, and a separate byte, triggerCount, says how many frames follow. The count is written before the frames. parse reads it first and uses it to decide how many frames to read back. setTriggerFrame is the only place that keeps the two in step: it stores the list and sets triggerCount from its size through ByteUtil.intSubLastByte, and a null list gives 0. The comment there already warns callers not to assign triggers directly.

That warning leaves a gap. The only supported way to fill the packet is to pass a finished list. A caller that gathers frames one at a time, for example while walking a set of rules, is tempted to write packet.triggers.add(frame) after an earlier setTriggerFrame. Take a list of one 20-byte frame set through setTriggerFrame, then a second 20-byte frame appended through the field. triggerCount stays 1, getPayloadLength reports 7 + 40 = 47, and packet writes both frames. A receiver that trusts the count parses only the first frame and leaves 20 bytes unread. Nothing in the class helps the caller avoid this.

I want an addTriggerFrame method that appends one frame, and an addTriggerFrames method for a batch. Both should go through setTriggerFrame, so the rule that keeps the count in step stays in one place. With these, two additions of 20-byte frames on an empty packet give triggerCount 2 and a payload length of 7 + 40 = 47. Those are the same numbers the existing comment in getPayloadLength uses. packet then writes a count that matches the frames after it.

I could append to the existing list in place. setTriggerFrame stores whatever list it is given, though, and that list may be fixed-size or immutable, such as an Arrays.asList result, or the caller may keep using it. Appending in place would either throw UnsupportedOperationException or change the caller's list behind its back. So both add methods copy the current list, or start a new ArrayList when triggers is null, add to the copy, and hand the copy to setTriggerFrame. That costs one copy per call, which is fine for lists of at most a few hundred frames. It also keeps the existing contract of setTriggerFrame unchanged.

The count is one byte. intSubLastByte probably keeps only the low byte of the size, so a 256th frame would make the count wrap rather than fail. I add a public MAX_TRIGGER_COUNT of 0xFF next to the fields. The new methods throw IllegalStateException when the result would go beyond it, and the message names the limit. I leave setTriggerFrame itself as it is. Existing callers that pass a list today, such as the gateway trigger handle task, must keep getting exactly what they get now, and making that path throw would be a change nobody asked for. The constant documents the limit for them as well.

Edge cases: addTriggerFrames with a null or empty list returns the packet untouched. It does not rebuild the list, so it never turns a null triggers into an empty one, and the count stays as it was. addTriggerFrame takes a @NotNull frame, matching how the class annotates buffers. A null element would probably fail later when ModelActionManager writes it. When the packet already holds 255 frames, one more addTriggerFrame throws and leaves the packet as it was, because the check runs before setTriggerFrame is called. A batch that would push past 255 is rejected as a whole, so no partial batch is ever stored.

Two comments need updating. The class header says setTriggerFrame stores the list and sets the count, and it should now also say that frames can be added singly or in batches. The comment in setTriggerFrame should point to the add methods as the other supported path. The getPayloadLength and parse comments stay true, so I leave them alone. Nothing about the wire layout changes: packet type 97, the 7-byte prefix and the order of fields are untouched.

A new import of java.util.ArrayList is the only dependency. I keep the copying in a small private helper so both add methods share it and the size check sees the same list that gets stored.

A test should pin down a few things. Adding frames to an empty packet sets triggerCount to 1 and then 2, with the frames kept in order. A list handed to setTriggerFrame is not modified by a later addTriggerFrame, including when that list is an unmodifiable one. addTriggerFrames with null or an empty list leaves both triggers and triggerCount unchanged. At 255 frames the next add throws IllegalStateException, and a batch that would cross the limit throws without changing the packet. A round trip through packet and parse of a packet built by additions should give back the same count and frames.

@@ -1,7 +1,9 @@
 /*
  * Request of packet type 97 carrying a batch of trigger frames to add or change on the gateway:
  * timestamp, message id, a count byte and then the frames. setTriggerFrame stores the list and
- * sets the count from it. getPayloadLength adds the list's own length through ModelActionManager.
+ * sets the count from it; addTriggerFrame and addTriggerFrames append frames singly or in batches
+ * and keep the count in step the same way. getPayloadLength adds the list's own length through
+ * ModelActionManager.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -11,6 +13,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,11 @@
     public short msgId;
     public byte triggerCount;
     public List<TLVFrameNewPacket> triggers;
+
+    /**
+     * The count goes out as a single byte, so one packet cannot announce more frames than this.
+     */
+    public static final int MAX_TRIGGER_COUNT = 0xFF;
 
 
     @Override
@@ -70,9 +78,46 @@
 
     public TriggerUpdateListRequestPacket setTriggerFrame(@Nullable List<TLVFrameNewPacket> triggers) {
         this.triggers = triggers;
-        // Call this rather than assigning triggers directly, so that the count byte stays in step
-        // with the list; a null list gives a count of 0.
+        // Call this (or addTriggerFrame / addTriggerFrames) rather than assigning triggers directly,
+        // so that the count byte stays in step with the list; a null list gives a count of 0.
         triggerCount = ByteUtil.intSubLastByte(this.triggers != null ? this.triggers.size() : 0);
         return this;
     }
+
+    /**
+     * Appends one trigger frame and keeps the count byte in step. The current list is copied
+     * rather than changed, so a list handed to setTriggerFrame is never modified here.
+     *
+     * @throws IllegalStateException if the packet already holds MAX_TRIGGER_COUNT frames
+     */
+    public TriggerUpdateListRequestPacket addTriggerFrame(@NotNull TLVFrameNewPacket trigger) {
+        List<TLVFrameNewPacket> updated = copyTriggers();
+        if (updated.size() >= MAX_TRIGGER_COUNT) {
+            throw new IllegalStateException("trigger count exceeds " + MAX_TRIGGER_COUNT);
+        }
+        updated.add(trigger);
+        return setTriggerFrame(updated);
+    }
+
+    /**
+     * Appends a batch of trigger frames and keeps the count byte in step. A null or empty batch
+     * leaves the packet unchanged.
+     *
+     * @throws IllegalStateException if the result would hold more than MAX_TRIGGER_COUNT frames
+     */
+    public TriggerUpdateListRequestPacket addTriggerFrames(@Nullable List<TLVFrameNewPacket> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<TLVFrameNewPacket> updated = copyTriggers();
+        if (updated.size() + more.size() > MAX_TRIGGER_COUNT) {
+            throw new IllegalStateException("trigger count exceeds " + MAX_TRIGGER_COUNT);
+        }
+        updated.addAll(more);
+        return setTriggerFrame(updated);
+    }
+
+    private List<TLVFrameNewPacket> copyTriggers() {
+        return triggers != null ? new ArrayList<>(triggers) : new ArrayList<>();
+    }
 }
